Screens cannot decide what a tap on the title bar's left image or text does: it closes the screen, or on the main screen does nothing. Let a screen supply its own response, such as asking before input is lost. Screens that supply none must behave as today.

The click listener for the left items holds the whole decision: if isMain is false it calls finish(), otherwise it does nothing. Because that sits inside an anonymous View.OnClickListener, a subclass has only setIsMain to influence it, and that offers just those two outcomes. A form cannot ask before closing, and a main screen cannot give its left image a purpose. Gdband_MainActivity does show a left image; if it marks itself as main, which still has to be checked, a tap there has no effect through this listener.

I move the decision into a protected method, onTitleBarLeftClick, and let the listener call it with the tapped view. The default body is the same isMain test around finish(), so a screen that overrides nothing gets what it gets now. The class comment sends the right items to the screen's onClick, and I could send the left ones there too, but then existing handlers would receive views they do not expect, and closing would depend on each screen calling super. Overriding finish() in a screen is no better, since it also catches the screen closing itself after its work is done.

Take a screen with isMain false: a tap calls finish() under the present lines and under the new ones. With isMain true, a tap does nothing in both. The difference appears only with an override: a form that shows a question first stays open, and closes once it calls super.onTitleBarLeftClick(v). A main screen can open a menu there without calling super, and if it does call super, nothing further happens because isMain is still true.

The view goes along as a parameter so that a screen can tell the image from the text. The class comment has to mention the new choice, as its sentence about the left items would otherwise be incomplete. The device's back key does not pass through this listener, so a form that wants the same question there still has to handle onBackPressed, and I leave that alone. A test should pin down the two default outcomes and that an override without super leaves the screen open.

@@ -13,8 +13,8 @@
  * Base of the screens with the common title bar (R.layout.common_baseactionbar) above the content
  * that setView puts below it. The bar has five items, left to right: left image, left text,
  * title, right text, right image; setActionBarShow says which show, setTitleBar what they show.
- * The left items finish the screen unless it is the main one (setIsMain(true)); the right ones
- * go to the screen's onClick.
+ * The left items finish the screen unless it is the main one (setIsMain(true)) or the screen
+ * overrides onTitleBarLeftClick to do something else; the right ones go to the screen's onClick.
  */
 public abstract class BaseFragmentActivity extends BaseNoActionbarActivity {
 
@@ -41,9 +41,7 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isMain) {
-					finish();
-				}
+				onTitleBarLeftClick(v);
 			}
 		};
 		mIVLeft.setOnClickListener(back);
@@ -83,6 +81,17 @@
 		mIVRight.setImageDrawable(rightImage == 0 ? null : getResources().getDrawable(rightImage));
 	}
 
+	/**
+	 * A tap on the left image or the left text, v being the one tapped. Finishes the screen
+	 * unless it is the main one. A screen that wants something else there, such as asking
+	 * before input is lost, overrides this and calls super when it is to close.
+	 */
+	protected void onTitleBarLeftClick(View v) {
+		if (!isMain) {
+			finish();
+		}
+	}
+
 	public void setIsMain(boolean isMain) {
 		this.isMain = isMain;
 	}
